The hand-eye calibration always draws the bundled square overlay from the app assets. Callers that calibrate against markers of another size or shape cannot check the result with a fitting model. Callers should be able to pass an overlay geometry file path as an optional intent extra. When it is absent or the file does not exist, the bundled square should still be used.

Right now `loadContents` resolves the overlay in exactly one way. It asks `AssetsManager.getAssetPathAsFile` for "square3d_calib.obj" and hands the resulting `File` to `velroraSDK.createGeometry`. The geometry is kept hidden and given to each new toolbox at Start. So the visual check in try mode always uses that one square model, whatever markers the two tracking configurations describe. The activity already takes its inputs as intent extras keyed by package name plus a suffix constant. An optional overlay extra fits that same scheme, and the calibration menu and the tests can pass it the way they already pass the output file.

I want the lookup to stay in `loadContents` and not go into `onCreate`. That is where the geometry path is resolved today, and `getIntent()` is just as reachable there. Keeping the geometry logic in one place also means the existing null handling still covers every case: a missing asset logs "could not find geometry file", and a failed load logs "failed to load geometry". I could make a missing custom file fatal, as the missing configurations and output file are. I reject that. The extra is a nicety, so a bad path should degrade to the bundled square with a warning rather than close the activity.

Edge cases come next. A null or empty extra is treated exactly as absent, matching how the required extras are checked with `length() == 0`. A path that does not exist on disk logs a `Log.WARN` naming the path, and the code falls through to the asset. A path that exists but that `createGeometry` cannot parse is not retried with the asset. It ends with a null `mOverlayGeometry` and the existing error log. Falling back silently there would hide a broken caller-supplied model. Either way the toolbox still gets a null overlay, as it already can today. Since `geoPath` is now assigned in two steps, it can no longer be `final`. The class comment says "each of the three intent extras", which becomes false, so I reword it so it does not count them. The package-prefix rule also applies to the new key.

For examples: with no overlay extra, both today and afterwards `geoPath` is the asset path for "square3d_calib.obj". With the extra set to a path that is not on the device, today the extra is ignored entirely. Afterwards a warning mentions that path and the asset is used, so the result is the same. With the extra set to an existing .obj file, today the square is still loaded. Afterwards that file is what `createGeometry` receives and what the toolbox shows in try mode.

A test should launch the activity with the new extra pointing at a nonexistent path and assert that the overlay still loads from the asset. It should then launch again with a real geometry file and assert that it is used. Existing callers that pass only the three required extras should behave as before.

@@ -44,8 +44,8 @@
 import jp.epson.moverio.bt200.DisplayControl;
 
 /**
- * Each of the three intent extras is looked up under the app package name followed by the constant
- * suffix, so callers must add the same package prefix.
+ * Each intent extra is looked up under the app package name followed by the constant suffix, so
+ * callers must add the same package prefix.
  */
 public class CalibrateHandEye extends ARViewActivity
 {
@@ -63,6 +63,12 @@
 	 * [Required] Intent extra. Output file path.
 	 */
 	public static final String INTENT_EXTRA_OUTPUT_FILE = ".OUTPUT_FILE";
+	
+	/**
+	 * [Optional] Intent extra. Path of an overlay geometry file shown while calibrating; if it is
+	 * missing or does not exist, the bundled square geometry is used.
+	 */
+	public static final String INTENT_EXTRA_OVERLAY_GEOMETRY_FILE = ".OVERLAY_GEOMETRY_FILE";
 	
 	/** Required number of matches per eye to allow try mode and saving results. */
 	private static final int REQUIRED_NUM_MATCHES_PER_EYE = 2;
@@ -498,7 +504,23 @@
 	@Override
 	protected void loadContents()
 	{
-		final File geoPath = AssetsManager.getAssetPathAsFile(getApplicationContext(), "square3d_calib.obj");
+		File geoPath = null;
+		
+		// A caller-supplied overlay geometry takes precedence; if the file does not exist, the
+		// bundled square is used instead.
+		final String customGeometry = getIntent().getStringExtra(getPackageName() + INTENT_EXTRA_OVERLAY_GEOMETRY_FILE);
+		if (customGeometry != null && customGeometry.length() > 0)
+		{
+			final File customGeoPath = new File(customGeometry);
+			if (customGeoPath.exists())
+				geoPath = customGeoPath;
+			else
+				Toolbox.log(Log.WARN, "CalibrateHandEye: overlay geometry file " + customGeometry + " not found, using default");
+		}
+		
+		if (geoPath == null)
+			geoPath = AssetsManager.getAssetPathAsFile(getApplicationContext(), "square3d_calib.obj");
+		
 		if (geoPath == null)
 		{
 			Toolbox.log(Log.ERROR, "CalibrateHandEye: could not find geometry file");
